When a task property is checked against a fixed set of allowed values and the value is not one of them, the exception text says the property is empty. That is untrue, and it sends whoever reads it looking for a missing value. The text should say that the value is wrong, quote it, and list the values that are allowed. A property that is missing or empty in the same check should also list them. Secret properties must reveal neither. Message keys and their parameters stay as they are, and so do plain not-empty checks.

The set check ends with a throw whose text is the property name followed by " property is empty". By that point the property is known to be neither null nor empty, because the not-empty check has already run. So the text is wrong every time this throw is reached. The comment above it says as much: the branch reuses the key and text of the empty value.

The need is wider than one misleading phrase. The set check is the one place that knows which values would be accepted, since it receives them in validValues, and it never passes that knowledge on. Someone who mistypes a value learns only the property name. They then have to find the accepted words in documentation or in the driver, although the program held the answer when it failed.

Take a property called Mode, checked against "local" and "remote", not secret, with the value "lokal". Today the exception text is: Mode property is empty. With the new lines it reads: Mode property has a wrong value: "lokal", valid values: "local", "remote". The reader sees both the mistake and the remedy. The quotation marks are deliberate: a value such as "local " with a trailing blank is also rejected, and without quotes that blank would be nearly impossible to spot.

The same help belongs in the two earlier failures. If Mode is missing, the set check goes through the not-empty check and produces: Mode property not found. If it is present with no characters, the text is: Mode property is empty. Both statements are true, but the reader still has to work out what to write there. I want them to continue with: , valid values: "local", "remote". That way all three ways of failing a set check end with the same list.

To do that, the not-empty logic has to know about the set when there is one. I move its body into a private method, checkPropertyHasValue, which takes validValues as an additional argument, and let checkPropertyNotEmpty keep its signature and pass null. Drivers call the three-argument form directly, so it has to stay exactly as it is for them. With null the description of the valid values is an empty string, and those callers get the same texts as today.

The obvious alternative is to catch the exception inside the set check and throw a new one with a longer text. I don't like that: it would mean reading the key and parameters back out of the first exception, or guessing which of the two failures it was. Repeating the null and length tests in the set check would avoid the catch but leave two copies of the same rules. Passing the set down is smaller and keeps each decision in one place.

I also consider putting the new details into the parameter array, or giving the wrong value its own key. Either would reach further than this class. The keys are probably looked up in a message bundle, whose texts would have to gain a placeholder or a new entry, possibly in several languages. TCORE_PROPERTY_MISS and TCORE_PROPERTY_WRONG_VALUE therefore stay, each with the property name as its only parameter. The consequence is that the improvement lives in the exception's own text; a message built purely from key and parameters reads as before.

Secret properties need separate thought, because the set check takes an isSecret flag. Quoting a rejected secret in an exception would be plainly wrong, since the text can end up in a log or on a screen. Listing the accepted values is hardly better, as for a secret that list amounts to the answer. So with isSecret true both descriptions are empty, and a rejected value gives only: Mode property has a wrong value. That is still more accurate than claiming it is empty, and the missing and empty texts stay as they are today for secrets.

An empty set is a small corner case. Nothing could match it, so every non-empty value would be rejected, and a dangling "valid values:" with nothing after it would look broken. The helper returns an empty string for a zero-length array as well as for null. The comparison itself is untouched: it still ignores case, so "LOCAL" is accepted exactly as "local" is, and I don't normalise the spelling of the stored value.

I build the list with a StringBuffer and an index loop, which matches the plain style of the class and asks nothing of the Java level. Two small private helpers hold the wording, one for the found value and one for the valid values, so the three throws cannot drift apart. Both are private because no driver has a reason to call or replace them; the only thing a driver sees is a better text from the check it already uses.

One behaviour has to be checked before I settle on this. The set check currently calls checkPropertyNotEmpty, which is protected, so a driver overriding it would have its version run there. After the change the set check calls the private method directly and would bypass such an override. Drivers probably only call this method and don't redefine it, but a quick search across the subclasses should confirm that. Anything that compares the old exception text literally should be looked for in the same pass, although the key is the sensible thing to compare.

Tests should use a minimal concrete driver and pin the text, key and parameters together. For the set check I want a missing, an empty and a disallowed value, each ending with the list and each with its present key. The disallowed case should be repeated with isSecret true, asserting that neither the value nor any accepted word occurs in the text. A value differing only in case must still pass. Finally, calling checkPropertyNotEmpty directly on a missing and on an empty property should give today's short texts, with no trace of a list.

@@ -323,6 +323,23 @@
             boolean isSecret)
     throws DMSConfigException
     {
+        // No set of valid values is known here, so the messages name only the property.
+        checkPropertyHasValue(instance, propName, null, isSecret);
+    }
+
+    /**
+     * Checks whether this property does not exist or is empty. If a set of valid
+     * values is passed, the text of the exception lists them; null means that
+     * there is no such set.
+     *
+     * @throws DMSConfigException
+     */
+    private void checkPropertyHasValue(Instance instance,
+            String propName,
+            String[] validValues,
+            boolean isSecret)
+    throws DMSConfigException
+    {
         // The value is read from the instance parameter.
         String propVal = instance.getProperties().getProperty(propName);
 
@@ -335,13 +352,15 @@
         // A missing property and an empty one are reported with different message keys.
         if (propVal == null)
             throw new DMSConfigException(
-                    propName + " property not found",
+                    propName + " property not found"
+                            + describeValidValues(validValues, isSecret),
                     "TCORE_PROPERTY_MISS",
                     new String[] {propName});
 
         if (propVal.length() == 0)
             throw new DMSConfigException(
-                    propName + " property is empty",
+                    propName + " property is empty"
+                            + describeValidValues(validValues, isSecret),
                     "TCORE_PROPERTY_WRONG_VALUE",
                     new String[] {propName});
     }
@@ -350,6 +369,10 @@
      * Checks whether the property exists and retrieves the value. Checks whether
      * this value is not empty and matches the set of values passed. Throws an
      * exception if anything goes wrong.
+     * <p/>
+     * The text of that exception lists the valid values, whether the property is
+     * missing, empty or not in the set. For a secret property neither the value
+     * found nor the valid values are put into the text.
      * 
      * @throws DMSConfigException
      */
@@ -362,7 +385,7 @@
 
         // This runs first so a null value never reaches equalsIgnoreCase below; the match ignores
         // case.
-        checkPropertyNotEmpty(instance, propName, isSecret);
+        checkPropertyHasValue(instance, propName, validValues, isSecret);
 
         String propVal = instance.getProperties().getProperty(propName);
 
@@ -377,11 +400,42 @@
             }
         }
 
-        // A value that is not in the set reuses the empty-value key and text.
+        // A value that is not in the set reuses the empty-value key, but has its own text.
         if (!okValue)
             throw new DMSConfigException(
-                    propName + " property is empty",
+                    propName + " property has a wrong value"
+                            + describeFoundValue(propVal, isSecret)
+                            + describeValidValues(validValues, isSecret),
                     "TCORE_PROPERTY_WRONG_VALUE",
                     new String[] {propName});
     }
+
+    /**
+     * Gets the part of an exception text that quotes the rejected value. It is
+     * empty for a secret property.
+     */
+    private String describeFoundValue(String propVal, boolean isSecret)
+    {
+        return isSecret ? "" : ": \"" + propVal + "\"";
+    }
+
+    /**
+     * Gets the part of an exception text that lists the valid values. It is
+     * empty for a secret property and when there are no values to list.
+     */
+    private String describeValidValues(String[] validValues, boolean isSecret)
+    {
+        if (isSecret || validValues == null || validValues.length == 0)
+            return "";
+
+        StringBuffer text = new StringBuffer(", valid values: ");
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+
+            text.append("\"").append(validValues[i]).append("\"");
+        }
+        return text.toString();
+    }
 }
